The cleanup entry for a table only holds values. The rule for how many days of data to keep (noofdays, or defaultdays when noofdays is 0) lives in the optimization job. The dates that follow from it, meaning the first day kept and the last day deleted, are only ever worked out inside SQL. Nothing says whether an entry can be run at all: a missing key field, table or database, or a rangefrom above rangeto, goes unnoticed until the job reaches it. The entry should answer these questions itself, so screens, checks and the job share one rule.

Today the bean is a plain holder. The header comment says so outright: it computes nothing, so keepdatafordays is only as current as whoever last set it. The field comments spell out the weak spots. Int fields read 0 when never set. rangefrom and rangeto carry no check that one is at most the other. keepdatafordays is an Integer, so null marks "not set yet".

The optimization job fills the gap from outside. It takes noofdays when that is non-zero, otherwise defaultdays, and stores the result with setKeepdatafordays. It deletes rows whose key field date is before now()::date minus that count. It then writes recorddeleteddate as now()::date minus one minus the count. It also refuses an entry whose key field is null or empty. The retention rule, the date arithmetic and the readiness check all belong to the entry, but they live in the job and in SQL text. Anything else that wants to show or check an entry has to copy them.

I want the entry to carry that knowledge. It should work out its effective days from its own fields. It should store that value on request. It should give the cutoff date and the last deleted date for a given day. It should join schema and table name the way the delete statement does. It should list what stops it from being run.

For the effective days I keep the job's exact rule: noofdays == 0 ? defaultdays : noofdays. A cleverer rule is tempting, such as treating only a missing noofdays as a fallback. But an int cannot tell 0 from "never set", so an explicit 0 has to fall back as well. The comment on the new method says this plainly, so nobody reads 0 as "keep zero days". A separate method stores this value into keepdatafordays and returns it. Callers that want the bean to stay current can refresh the field in one call.

I leave getKeepdatafordays untouched. It could return the computed value when the field is null. But the job sets the field and then reads it back into its update statement. Other code may well depend on null meaning "not resolved yet". Changing what the getter returns would quietly change those readers. The new behaviour sits only in new methods, and every existing getter and setter returns what it returns today.

The date methods take the day as a LocalDate argument instead of reading the clock. That keeps them pure and easy to test. The job computes against now()::date on the database side, so the caller should decide which day counts as today. The days they use come from a small private helper. It returns keepdatafordays when that has been set or resolved, and falls back to the effective days otherwise. An entry that the job has already resolved then gives dates matching the count it actually used.

getCutoffDate returns today minus the kept days. That is the first day that survives, because the job deletes rows strictly before it. getLastDeletedDate is one day earlier, the same value the job writes into recorddeleteddate. The reason to pin both is that the SQL expresses them as off-by-one arithmetic, which is easy to misread.

Two examples, both run on 2024-03-15. With noofdays 0 and defaultdays 30, the job today computes 30 and deletes rows dated before 2024-02-14. It records 2024-02-13 as the deleted date. getEffectiveDays now returns 30, getCutoffDate returns 2024-02-14 and getLastDeletedDate returns 2024-02-13, so the two agree. With noofdays 7 and defaultdays 30, the count is 7 and the cutoff is 2024-03-08. The last deleted day is 2024-03-07. Before this change the bean itself could answer none of that.

getQualifiedTablename joins schema, a dot and tablename, as the delete statement does. I make one deliberate difference: when the schema is null or blank it returns the table name alone, instead of a leading dot or the text "null.". The job still builds its own string, so nothing changes for it.

Validation returns a list of messages instead of a boolean or an exception. A screen can show every problem at once, and the order is fixed so tests can compare lists. The checks are, in order: a missing database, a missing table name (reported with the id, since no name exists), a missing key field, negative effective days, and rangefrom above rangeto. The key field message uses the job's wording, "KeyField Not Defined for table : " plus the table name and a dot, so both places report the same text. isRunnable is just an empty-list test on top of validate.

hasKeyfield trims before its empty test. The job itself only tests for null or empty. So a key field of only spaces counts as missing here, while the job would still try to use it. That is the more honest answer, and the job keeps its own check for now. hasValidRange simply reports rangefrom <= rangeto. Two unset ranges read 0 and 0, which passes. I do not try to say what the range means beyond that ordering; it probably bounds the allowed days, but the bean should not assume so.

I treat zero effective days as valid and flag only negative ones. Zero means the job deletes everything before today, which is a legitimate, if aggressive, setting. A negative count would move the cutoff into the future, so the job would delete everything up to that future date, which is never what a retention entry wants.

The change needs imports for LocalDate, ArrayList and List, all from the standard library. The header comment, the class comment and the comments on the range fields and on keepdatafordays have to be mended. They currently say the bean computes nothing and that nothing checks the range. They now need to say which methods do and which still do not; the setters still accept an inverted range.

A test should cover several things. Effective days should match the job's rule for noofdays 0 and for a non-zero value. resolveKeepdatafordays should store and return that value, and later setter calls should not move it. The two dates should match the examples above, including across a month boundary. The dates should follow an explicitly set keepdatafordays over the computed one. validate should return an empty list for a complete entry. For an entry with a blank key field and rangefrom 5, rangeto 2, it should return exactly the key field message followed by the range message.

@@ -1,11 +1,17 @@
 /*
- * Holds one table's cleanup entry as a mutable bean with a getter and setter per field; it
- * computes nothing, so keepdatafordays is only as current as whoever last set it.
+ * Holds one table's cleanup entry as a mutable bean with a getter and setter per field. Besides
+ * the plain fields it works out the retention the optimization job applies (noofdays, else
+ * defaultdays), the dates that retention gives for a day, and what is missing before the entry
+ * can be run; keepdatafordays itself is still only as current as whoever last set or resolved it.
  */
 package com.welrozo.web.app.systems;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row of pbx.m_optimization: a table whose rows older than the kept days the optimization job deletes; keepdatafordays is the count the job uses (noofdays, else defaultdays).
+ * Row of pbx.m_optimization: a table whose rows older than the kept days the optimization job deletes; keepdatafordays is the count the job uses (noofdays, else defaultdays), which getEffectiveDays() works out from the row itself.
  */
 public class rowDatabaseOptimization {
 	/**
@@ -21,7 +27,8 @@
 	private int defaultdays;
 	private int noofdays;
 	/**
-	 * Kept as plain ints with no check that rangefrom is at most rangeto.
+	 * Kept as plain ints; the setters do not stop rangefrom from exceeding rangeto, but
+	 * hasValidRange() and validate() report it.
 	 */
 	private int rangefrom;
 	private int rangeto;
@@ -39,7 +46,7 @@
 	private String recorddeleteddate;
 	/**
 	 * Integer rather than int, so null can mark an entry with no value yet, while noofdays and
-	 * defaultdays always read a number.
+	 * defaultdays always read a number. resolveKeepdatafordays() fills it from those two.
 	 */
 	private Integer keepdatafordays;
 
@@ -75,6 +82,17 @@
 		this.tablename = tablename;
 	}
 
+	/**
+	 * Schema and table name joined with a dot, as the delete statement names the table; the
+	 * table name alone when no schema is set.
+	 */
+	public String getQualifiedTablename() {
+		if (schema == null || schema.trim().isEmpty()) {
+			return tablename;
+		}
+		return schema + "." + tablename;
+	}
+
 	public int getDefaultdays() {
 		return defaultdays;
 	}
@@ -91,6 +109,23 @@
 		this.noofdays = noofdays;
 	}
 
+	/**
+	 * Days of data to keep: noofdays when it is non-zero, otherwise defaultdays. Because
+	 * noofdays reads 0 when never set, an explicit 0 also falls back to defaultdays.
+	 */
+	public int getEffectiveDays() {
+		return noofdays == 0 ? defaultdays : noofdays;
+	}
+
+	/**
+	 * Stores getEffectiveDays() in keepdatafordays and returns it, so the entry carries the
+	 * count that its current noofdays and defaultdays give.
+	 */
+	public Integer resolveKeepdatafordays() {
+		keepdatafordays = getEffectiveDays();
+		return keepdatafordays;
+	}
+
 	public int getRangefrom() {
 		return rangefrom;
 	}
@@ -107,6 +142,13 @@
 		this.rangeto = rangeto;
 	}
 
+	/**
+	 * True when rangefrom is at most rangeto.
+	 */
+	public boolean hasValidRange() {
+		return rangefrom <= rangeto;
+	}
+
 	public String getKeyfield() {
 		return keyfield;
 	}
@@ -115,6 +157,14 @@
 		this.keyfield = keyfield;
 	}
 
+	/**
+	 * True when a key field is named (blank counts as missing); rows cannot be picked by date
+	 * without one.
+	 */
+	public boolean hasKeyfield() {
+		return keyfield != null && !keyfield.trim().isEmpty();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -155,6 +205,30 @@
 		this.recorddeleteddate = recorddeleteddate;
 	}
 
+	/**
+	 * Days kept for the date methods below: keepdatafordays when it has been set or resolved,
+	 * otherwise getEffectiveDays().
+	 */
+	private int keptDays() {
+		return keepdatafordays != null ? keepdatafordays.intValue() : getEffectiveDays();
+	}
+
+	/**
+	 * First day that is kept for a run on the given day: rows whose key field date lies before
+	 * it are the ones deleted.
+	 */
+	public LocalDate getCutoffDate(LocalDate today) {
+		return today.minusDays(keptDays());
+	}
+
+	/**
+	 * Last day deleted by a run on the given day, one day before getCutoffDate(today); this is
+	 * the day recorddeleteddate is set to after a run.
+	 */
+	public LocalDate getLastDeletedDate(LocalDate today) {
+		return getCutoffDate(today).minusDays(1);
+	}
+
 	public Integer getKeepdatafordays() {
 		return keepdatafordays;
 	}
@@ -162,4 +236,35 @@
 	public void setKeepdatafordays(Integer keepdatafordays) {
 		this.keepdatafordays = keepdatafordays;
 	}
+
+	/**
+	 * Problems that keep this entry from being run, in a fixed order; an empty list when there
+	 * are none. The key field message reads as the job's own.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (database == null || database.trim().isEmpty()) {
+			problems.add("Database Not Defined for table : " + tablename + ".");
+		}
+		if (tablename == null || tablename.trim().isEmpty()) {
+			problems.add("Table Name Not Defined for entry : " + id + ".");
+		}
+		if (!hasKeyfield()) {
+			problems.add("KeyField Not Defined for table : " + tablename + ".");
+		}
+		if (getEffectiveDays() < 0) {
+			problems.add("Days to keep is negative for table : " + tablename + ".");
+		}
+		if (!hasValidRange()) {
+			problems.add("Range from " + rangefrom + " is after range to " + rangeto + " for table : " + tablename + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing.
+	 */
+	public boolean isRunnable() {
+		return validate().isEmpty();
+	}
 }
